The hotline screen's two call buttons behave differently for the same stored call-center number. The unified button shows and dials the number with its dashes, while the local button strips dashes in its confirmation. The local button also reads the setting again when OK is pressed, so the number dialled can differ from the number on its label, and it fails if the value was cleared meanwhile. Both buttons should use one confirmation flow. The message should show the number as the user sees it. Dialling should use the same number without formatting characters. The local button should dial exactly what its label shows.

The fragment has two buttons that each open an AlertDialog and, on OK, start an ACTION_CALL intent. The unified button builds its number once. It takes callCenterNumber from SettingManager, or the hotLinePhoneNo string resource when that is null or empty. It captures the result in a final local, shows it in the message, and dials "tel:" plus that exact string, dashes and all. The local button does it differently. Its message shows callCenterNumber with every "-" removed. Its OK listener goes back to SettingManager at the moment of the press, reads callCenterNumber again, strips the dashes and dials that.

The two flows are copies of the same roughly twenty lines with small, unexplained differences. Those differences are visible to the user. Take a stored number of "0571-8888-6666". Pressing the unified button shows "… 0571-8888-6666?" and dials tel:0571-8888-6666. Pressing the local button shows "… 057188886666?" and dials tel:057188886666. The local button's own label, set in refreshHotline, reads "代驾热线 : 0571-8888-6666". So the confirmation does not even match the text the user just tapped.

The late read in the local OK listener is a second problem. refreshHotline runs only on onResume. The label and the visibility of btnLocal reflect callCenterNumber as it was at that moment. If something updates the setting while the fragment stays resumed, two things can go wrong. The message is built at click time and the number is read again at OK time, so a user who confirms one number can be dialled to another. If the value becomes null in between, calling replace on it inside the listener throws.

refreshHotline itself calls loadRegionName() up to three times and reads callCenterNumber up to three times. The visibility decision and the texts are therefore not guaranteed to come from the same values. This is tidier to fix than to defend, and it is where the number for the local button naturally comes from.

I plan one private method that takes the number as the user should see it and runs the whole confirmation. It shows the message with that number and, on OK, dials a normalised form of it. Both branches of onClick then shrink to a choice of which number to pass. For the unified button that is the stored number or the hotLinePhoneNo fallback, exactly as today. For the local button it is a field that refreshHotline sets whenever it makes the local row visible, which is the same string it writes into btnLocal's label. refreshHotline clears the field when it hides the row.

There were other options. One is to keep both copies and only make the dash handling match. That leaves the duplicated dialog code and the late read in the local listener. Another is to have the local OK listener check for null before the replace. That only stops the crash; it still lets the dialled number drift away from the label. Capturing the number when the label is drawn fixes both at once, because the label, the message and the dial then derive from one string.

For display, I am standardising on the stored form with dashes. That matches both the button label and what the unified dialog already shows. For dialling, I remove dashes and spaces before building the tel: URI. The local button already stripped dashes, and a number with spaces in it does not belong in a URI. After the change, "0571-8888-6666" on either button shows "… 0571-8888-6666?" and dials tel:057188886666. A stored "0571 8888 6666" used to dial tel:0571 8888 6666 from the unified button. It now dials tel:057188886666 from both. The fallback resource goes through the same normalisation, which is harmless if it holds only digits.

The null-or-empty test appears three times in the current lines, twice in refreshHotline and once in the unified branch, written out as "== null || .equals("")". I will put it in a small static helper so the rule stays literally the same: null or exactly the empty string. It deliberately does not trim. A value of "   " counts as present today, and I am not changing which values show the local row. The only exception I see is a value made only of dashes or spaces, such as "--". It still counts as present and still shows the row, but its dial string becomes empty and the intent gets "tel:". The local button already produced "tel:" for "--" today, so I leave that case alone rather than invent a new rule for it.

refreshHotline will read loadRegionName() and callCenterNumber once each into locals. It uses those locals for the visibility check, for the two setText calls and for the remembered local number. The texts stay the same: region name plus "地区服务热线", and "代驾热线 : " plus the raw number. The existing comment about dashes being kept in the label is still true. The comment about loadRegionName() being called again for each check will no longer be true, so I will rewrite it. The header comment and the class comment also need a sentence about the shared confirmation flow and about the local button dialling what its label shows.

The dialog code moves into the helper unchanged in style. It still uses AlertDialog.Builder(getActivity()).create(), setButton2 for cancel with an empty listener, setButton for OK, and ACTION_CALL. The comments on setButton2 and on ACTION_CALL needing CALL_PHONE move with it. No new imports are needed, because everything called is already used in the file. The public names stay put: the class, its no-argument constructor, onClick and refreshHotline. The activity that creates the fragment with new HotlineFragment() and the tab test that waits for an instance of it are unaffected.

The local branch no longer needs to look at SettingManager at all. It passes the remembered number. The button is only visible when refreshHotline found both values present and set that field, so a click always finds a non-empty string there. I keep the existing remark that the button is only visible after a non-empty number was found, and extend it to say where the dialled number now comes from.

I see no change to stored settings or to anything a server reads. SettingManager is only read, as before. The intents differ only in the formatting characters inside the tel: URI.

A test should pin down four things. With callCenterNumber set to "0571-8888-6666" and a region name stored, both buttons' confirmation messages should contain "0571-8888-6666". Both should produce an ACTION_CALL intent whose data is tel:057188886666. With callCenterNumber null or "", the unified button should fall back to hotLinePhoneNo and the local row should be hidden. Finally, changing callCenterNumber after onResume but before tapping the local button should still dial the number shown on that button, and should not throw.

@@ -2,7 +2,8 @@
  * Hotline screen with two call buttons, each of which asks for confirmation in an AlertDialog
  * before dialling with ACTION_CALL. refreshHotline runs on every onResume. It shows the local-line
  * label and button only when both a region name and a call-center number are stored, so values
- * changed elsewhere appear when the user returns.
+ * changed elsewhere appear when the user returns. Both buttons share one confirmation flow that
+ * shows the number as stored and dials it with dashes and spaces removed.
  */
 package com.brinonex.drivercustomer.fragment;
 
@@ -24,12 +25,15 @@
 /**
  * Shows a unified hotline and, when a region is known, a local line. Both buttons dial
  * SettingManager's callCenterNumber; without one the unified button dials the app's hotline.
+ * The local button dials the number written on its label at the last refresh.
  */
 public class HotlineFragment extends BaseFragment implements View.OnClickListener
 {
 	private Button btnUnified;
 	private TextView txtLocalLine;
 	private Button btnLocal;
+	// The number shown on btnLocal by the last refreshHotline, or null while the local row is hidden.
+	private String shownLocalNumber;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +66,48 @@
 		return view;
 	}
 	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+	
+	private static String toDialString(String number)
+	{
+		// Dashes and spaces are only formatting; the tel: URI gets the bare sequence.
+		return number.replace("-", "").replace(" ", "");
+	}
+	
+	private void confirmAndDial(String number)
+	{
+		// The message shows the number as stored, dashes included. The OK listener dials the
+		// same number with the formatting removed, so what is confirmed is what is called.
+		final String dialString = toDialString(number);
+		// Ask the user to confirm the call
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage(getString(R.string.confirmCall) + " " + number + "?");
+		// setButton2 supplies the negative button, whose empty listener just lets the dialog
+		// close. setButton supplies the positive one.
+		alertDialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		}); 
+		alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				String uri = "tel:" + dialString;
+				Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse(uri));
+				// ACTION_CALL places the call directly, without stopping at the dialler, and
+				// needs the CALL_PHONE permission.
+				startActivity(intent);
+			}
+		}); 
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -71,22 +117,25 @@
 	
 	public void refreshHotline()
 	{
-		// The local row is hidden if either value is null or empty. loadRegionName() is called
-		// again for each check and for the label text.
-		if(SettingManager.getInstance().loadRegionName() == null || SettingManager.getInstance().loadRegionName().equals("")
-		|| SettingManager.getInstance().callCenterNumber == null || SettingManager.getInstance().callCenterNumber.equals(""))
+		// The local row is hidden if either value is null or empty. Each value is read once, so
+		// the check, the label texts and the number remembered for btnLocal all agree.
+		String regionName = SettingManager.getInstance().loadRegionName();
+		String callCenterNumber = SettingManager.getInstance().callCenterNumber;
+		if(isMissing(regionName) || isMissing(callCenterNumber))
 		{
+			shownLocalNumber = null;
 			txtLocalLine.setVisibility(View.GONE);
 			btnLocal.setVisibility(View.GONE);
 		}
 		else
 		{
+			shownLocalNumber = callCenterNumber;
 			txtLocalLine.setVisibility(View.VISIBLE);
 			btnLocal.setVisibility(View.VISIBLE);
 			// Both texts are built from fixed literals around the region name and the raw number,
 			// with any dashes kept.
-			txtLocalLine.setText(SettingManager.getInstance().loadRegionName() + "地区服务热线");
-			btnLocal.setText("代驾热线 : " + SettingManager.getInstance().callCenterNumber);
+			txtLocalLine.setText(regionName + "地区服务热线");
+			btnLocal.setText("代驾热线 : " + callCenterNumber);
 		}
 	}
 	
@@ -100,61 +149,15 @@
 	{
 		if(v==btnUnified)
 		{
-			// Falls back to the hotLinePhoneNo resource when no call-center number is stored. The
-			// final copy lets the OK listener dial exactly the number shown in the message, dashes
-			// included.
-			final String number = SettingManager.getInstance().callCenterNumber == null || SettingManager.getInstance().callCenterNumber.equals("")
-					? getString(R.string.hotLinePhoneNo) : SettingManager.getInstance().callCenterNumber;
-			// Ask the user to confirm the call
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setMessage(getString(R.string.confirmCall) + " " + number + "?");
-			// setButton2 supplies the negative button, whose empty listener just lets the dialog
-			// close. setButton supplies the positive one.
-			alertDialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) { }
-			}); 
-			alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					String uri = "tel:" + number;
-					Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse(uri));
-					// ACTION_CALL places the call directly, without stopping at the dialler, and
-					// needs the CALL_PHONE permission.
-					startActivity(intent);
-				}
-			}); 
-			alertDialog.show();
+			// Falls back to the hotLinePhoneNo resource when no call-center number is stored.
+			String stored = SettingManager.getInstance().callCenterNumber;
+			confirmAndDial(isMissing(stored) ? getString(R.string.hotLinePhoneNo) : stored);
 		}
 		// This button is only visible after refreshHotline found a non-empty callCenterNumber.
+		// It dials the number refreshHotline wrote on its label, not a fresh read of the setting.
 		if(v==btnLocal)
 		{
-			// Ask the user to confirm the call
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			// Dashes are stripped, so 12-34 is shown as 1234. The OK listener reads
-			// callCenterNumber again when pressed instead of using a captured copy.
-			alertDialog.setMessage(getString(R.string.confirmCall) + " " + SettingManager.getInstance().callCenterNumber.replace("-", "") + "?");
-			alertDialog.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) { }
-			}); 
-			alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					String uri = "tel:" + SettingManager.getInstance().callCenterNumber.replace("-", "");
-					Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse(uri));
-					startActivity(intent);
-				}
-			}); 
-			alertDialog.show();
+			confirmAndDial(shownLocalNumber);
 		}
 	}
 }
